RecordButton loses track of the finger that is holding it as soon as a second one touches the screen. If the holding finger lifts first, the recording carries on, and the leftover finger then decides direction and cancel, so a good recording can be thrown away. We want a press to belong to the finger that started it: other fingers must not steer, prolong or end it, and its lift must report the result at once. Nothing may be reported as cancelled after that. Pressing the button again while another finger still rests must work. Single-finger behaviour stays the same.

The touch handler knows four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger these cover the whole gesture. With two they do not, because Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one to leave. Anything in between arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the present code drops both without acting on them.

The second half of the problem is how positions are read. The move branch uses event.x and event.y, which are the coordinates of whichever pointer sits at index 0. An index is only a place in that event's list, not the identity of a finger. When the finger at index 0 leaves, another takes its place, and the handler compares a stranger's position with downX as if nothing had happened.

This is easy to run into on a hold-to-record control. A thumb holds the button while another finger brushes the screen. A parent view group that splits touches offers the new finger to the view beneath it, but if nothing there wants it, the finger is handed to a child that already has a touch, which is this button. So the second finger need not be anywhere near the button to interfere.

Take a long press that starts at x = 40, y = 30, with a second finger landing at x = 200, y = -300 in the button's coordinates. The thumb lifts while still on the button. Under the present lines that lift is ignored and down stays true. The next move reads the second finger: 200 is greater than 40, so isRight is true, and -300 is below 0, so cancel becomes true. When the second finger finally leaves, onPublish(true) is reported. The user released on the button and the recording counts as cancelled, after running longer than intended.

With the new lines the press remembers the pointer id of the thumb. Its ACTION_POINTER_UP matches that id, so onPublish(false) goes out at that moment. The second finger's later moves report nothing because longPressed is false, and its ACTION_UP does not match because the stored id has been reset to INVALID_POINTER_ID. The same gesture now gives one release, at the right time and with the right flag.

I prefer an id to the two shortcuts the code invites. Treating any ACTION_POINTER_UP as a release would end a recording when the stray finger lifts and the thumb is still holding. Cancelling the press when a second finger lands would be simple too, but it would punish an accidental touch with a lost recording, which is the very harm I want to remove. Ids stay with a finger for as long as it is down, so findPointerIndex can translate back to a position on every move.

Resetting the id when the press finishes matters more than it may seem. Android hands out ids again once a finger has left. Suppose the thumb had id 0 and lifts while another finger rests; a new finger landing off the button may well receive id 0. If the old value were still stored, that finger's lift would look like the end of a press and would produce an onClick and onSingleTap nobody asked for.

Once the thumb's lift ends the press early, a new situation appears: the gesture is still open because the other finger is down. If the user presses the button again, the touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and would be ignored until every finger had left. So a finger that lands while no press is active starts one. Since fingers from elsewhere can be routed here, I check that it lands inside the view's width and height; ACTION_DOWN needs no such check. A finger that lands during a press never takes it over.

ACTION_CANCEL needs the same care. Today it reports onCancel unconditionally. With the early release, the parent could still take the gesture away while only the stray finger remains, and the listener would hear onCancel after onPublish, which may well make it drop a recording it has just accepted. Guarding the branch with down confines onCancel to a press that is really in progress. The guard also covers a listener whose onPublish removes the button from its parent, where the framework may deliver a cancel while the callback is still running.

For a single finger the results hold. ACTION_DOWN has action index 0, so startPress stores the same x as event.x, sets the same flags and posts the same runnable. The lone finger's ACTION_UP carries the id stored at the start, so finishPress runs the same callbacks in the same order: onPublish with the cancel flag after a long press, otherwise onClick and then onSingleTap. down is still cleared before those callbacks and longPressed after them. The voice recording view implements OnGestureListener, and I see no need for it to change.

Short presses with two fingers change slightly in timing. If one finger taps the button and a second touches down before the first lifts, the tap is now reported when the first lifts rather than when the last one does. It is still reported once, because the second finger landed during a press and so never started its own. The comments that speak of UP also need mending, since the lift may now arrive as either action, and the note beside the runnable should say that a lift clears down.

A test should build multi-pointer events and pin down five things: the example above gives onPublish(false) on the thumb's lift and nothing afterwards; a stray finger leaving first does not end the press, and moves keep reporting the thumb's direction; a second press on the button while a finger rests runs a full gesture of its own; a finger landing outside the bounds after the release stays silent; and a cancel following the release does not reach the listener. A plain one-finger tap, hold and cancel belong next to them as a guard on existing behaviour.

@@ -2,9 +2,11 @@
  * Turns touches into record-button gestures. ACTION_DOWN resets the flags and schedules
  * longPressRunnable after the system long-press timeout. If the finger is still down when it runs,
  * the press becomes a long press that reports onLongClick then onDown. Moves during a long press
- * report direction and whether the finger is above the button. UP reports either onPublish with
- * the cancel flag or onClick and onSingleTap; CANCEL clears state and reports onCancel. Every
- * event is consumed, so the view keeps the whole gesture.
+ * report direction and whether the finger is above the button. Only the finger that started the
+ * press counts, wherever others land. Its lift, UP or POINTER_UP, reports either onPublish with
+ * the cancel flag or onClick and onSingleTap; CANCEL during a press clears state and reports
+ * onCancel. A finger landing on the button after that lift starts a new press. Every event is
+ * consumed, so the view keeps the whole gesture.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -18,7 +20,7 @@
 /**
  * Hold-to-record button. A press reports onDown; sliding up out of the button reports onMove with
  * isCancel; the release reports onPublish(isCancel). A short press reports onSingleTap instead,
- * and a touch the parent takes away reports onCancel.
+ * and a press the parent takes away reports onCancel. Other fingers do not affect the press.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle) {
@@ -38,10 +40,11 @@
     private var longPressed = false
     private var cancel = false
     private var downX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     /**
-     * down is checked again because the runnable can already be queued when UP or CANCEL clears
-     * it.
+     * down is checked again because the runnable can already be queued when a lift or CANCEL
+     * clears it.
      */
     private val longPressRunnable = Runnable {
         if (down) {
@@ -61,6 +64,41 @@
         cancel = isCancel
     }
 
+    private fun landedOnButton(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
+
+    /**
+     * Ties the press to the finger that has just landed.
+     */
+    private fun startPress(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        down = true
+        longPressed = false
+        cancel = false
+        downX = event.getX(event.actionIndex)
+        postDelayed(longPressRunnable, longPressTimeout)
+    }
+
+    /**
+     * Forgets the finger as well, because its id can be given to the next one that lands.
+     */
+    private fun finishPress() {
+        removeCallbacks(longPressRunnable)
+        down = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (longPressed) {
+            // The cancel flag reported is the last one set by a move or by setCancel.
+            listener?.onPublish(cancel)
+        } else {
+            listener?.onClick(this)
+            listener?.onSingleTap(this)
+        }
+        longPressed = false
+    }
+
     /**
      * Also drops the pending runnable, so a cancelled press can never turn into a long press.
      */
@@ -71,38 +109,33 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                down = true
-                longPressed = false
-                cancel = false
-                downX = event.x
-                postDelayed(longPressRunnable, longPressTimeout)
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            // Later fingers can be sent here from outside the view, so their position is checked.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!down && landedOnButton(event)) {
+                startPress(event)
             }
             MotionEvent.ACTION_MOVE -> if (longPressed) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
                 // Negative y means the finger is above the view's top edge.
-                val isCancel = event.y < 0
+                val isCancel = event.getY(index) < 0
                 if (isCancel != cancel) {
                     cancel = isCancel
                 }
                 // Direction is relative to the down position; both flags are false when x equals
                 // downX.
-                listener?.onMove((event.x < downX), (event.x > downX), isCancel)
+                listener?.onMove((x < downX), (x > downX), isCancel)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishPress()
+                }
+            // Once the pressing finger has lifted there is no press left to cancel.
+            MotionEvent.ACTION_CANCEL -> if (down) {
                 removeCallbacks(longPressRunnable)
                 down = false
-                if (longPressed) {
-                    // The cancel flag reported is the last one set by a move or by setCancel.
-                    listener?.onPublish(cancel)
-                } else {
-                    listener?.onClick(this)
-                    listener?.onSingleTap(this)
-                }
-                longPressed = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(longPressRunnable)
-                down = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 longPressed = false
                 listener?.onCancel()
             }
